The community posting screen writes each tab label twice: once when the title list is built, and again as a case label in the switch that picks the fragment's type code. Adding, renaming or reordering a tab means keeping both places in step by hand. A typo in a case label is silently ignored. The fragment list then comes out shorter than the title list, and the pager fails on the last tab. Each tab's title and type code should be stated once, together, so the two lists cannot drift apart. The tabs shown and their order stay as they are.

Today klineinitContent builds two lists. First it adds the three titles 推荐, 最新 and 我的 to tabIndicators. Then it walks that list and switches on each title string to decide which type code to hand to CommunityBaskSingleFragment.newInstance: "1" for 推荐, "2" for 最新, "3" for 我的. ContentPagerAdapter reads tabFragments for getItem, and reads tabIndicators for both getCount and getPageTitle. The two lists therefore have to stay exactly parallel, and the field comment says so.

The trouble is that each title is written twice, and only the match between the two copies ties a title to its code. The switch has no default branch. If someone adds a fourth title to tabIndicators and forgets the matching case, or writes the case with a slightly different character, the loop just skips that entry. tabFragments ends up one element shorter than tabIndicators. getCount still reports the longer size, so the strip shows a tab whose getItem call indexes past the end of tabFragments and throws. Nothing warns about this when the code is written. It only shows up when someone swipes to that tab.

There is a second, quieter problem. If someone reorders the add calls, the order of the titles changes and the switch follows along, because it reads each title. But the mapping from a title to its code lives in the switch, far from the title list. Anyone changing what a tab shows has to read both halves to understand it.

The fix I want is to state each tab exactly once, as a pair of title and type code, in display order. Both lists are then built from that single source in one loop. With one loop appending to both lists on every iteration, they cannot differ in length, and index i in tabIndicators always belongs to index i in tabFragments. The switch disappears entirely, and so do the duplicated string literals.

For the pair I use a small private static nested class holding two final strings, plus a private static final array of three instances in the current order. I considered a two-dimensional String array such as {{"推荐","1"}, ...}. It is shorter, but it relies on magic indices 0 and 1 at the use site and reads worse. A Map from title to code would bring back the question of iteration order, and a LinkedHashMap to answer it is more machinery than three entries need. An enum would also work. But the file does not use enums anywhere, so a tiny value class fits the file's style better.

I also considered letting ContentPagerAdapter take the tab array itself and drop the two lists. That would push more change into the adapter, whose javadoc and behaviour I would rather leave alone. The adapter reading tabIndicators and tabFragments is fine once those lists are guaranteed to be built together. So the adapter stays exactly as it is.

The array is static because the titles and codes do not depend on the activity instance. The fragments are not static: they are still created per activity in klineinitContent, as before. Keeping creation per instance matters, because fragments must not be shared across activity instances or survive a configuration change through a static field.

With the current input, the old code produces tabIndicators = [推荐, 最新, 我的]. It calls newInstance("1"), newInstance("2"), newInstance("3") in that order, so tabFragments holds three fragments with those codes. The new loop walks the array in declaration order. It appends 推荐 and newInstance("1"), then 最新 and newInstance("2"), then 我的 and newInstance("3"). The lists and the order of the calls are identical, so getCount is still 3, getPageTitle(1) is still 最新, and getItem(1) is still the fragment made with "2".

For a hypothetical fourth tab whose case label the old code mistyped, tabIndicators would have four entries and tabFragments three. getItem(3) would throw IndexOutOfBoundsException. Under the new structure the title and code are one constructor call, so a fourth entry always yields a fourth fragment. A typo can at worst change the displayed text or the type code, never the list lengths.

The comment above the two list fields currently says they are filled in matching order. I reword it to say they are built together from the tab table, so the comment explains why they match instead of just asserting it. The new array gets its own short comment saying it lists the tabs in display order, and that each entry pairs a title with the fragment's type code. The file-level comment already says the label list and fragment list are built together, and the adapter javadoc says position 1 is 最新. Both stay true, so I leave them.

The string literals keep their exact characters. These titles are shown to users, and the type codes are probably passed through to a server request inside the fragment, so "1", "2" and "3" must not change. I move them into the array without altering them.

The onCreate ordering is untouched. klineinitTab still links the tab strip to the pager before klineinitContent sets the adapter, and the strip still reads the titles through getPageTitle when that adapter arrives. The banner request, the baskSinglelist handling and the top bar actions have nothing to do with the tabs and stay as they are. CommunityFragment still starts this activity with the same extra, and the test still opens it the same way.

A test worth having would open the activity and check three things: the pager adapter reports three pages, the titles come back in the order 推荐, 最新, 我的, and each fragment carries the matching type code. That last check probably means reading the argument the fragment stores from newInstance, which still has to be verified inside CommunityBaskSingleFragment. Such a test passes on both the old and new code. That is the point: it pins down the behaviour this restructuring must preserve, and it would catch a future mismatch between a title and its code.

@@ -63,8 +63,18 @@
     @Bind(R.id.app_bar)
     AppBarLayout appBar;
     /**
-     * Tab titles and their fragments. Both are filled in klineinitContent in matching order and
-     * read by ContentPagerAdapter.
+     * The tabs in display order. Each entry pairs a tab title with the type code handed to its
+     * CommunityBaskSingleFragment, so a title and its code are written in one place only.
+     */
+    private static final CommunityTab[] COMMUNITY_TABS = {
+            new CommunityTab("推荐", "1"),
+            new CommunityTab("最新", "2"),
+            new CommunityTab("我的", "3")
+    };
+    /**
+     * Tab titles and their fragments. klineinitContent builds both together from COMMUNITY_TABS,
+     * one entry at a time, so they always have the same length and order. Read by
+     * ContentPagerAdapter.
      */
     private List<String> tabIndicators;
     private List<Fragment> tabFragments;
@@ -138,25 +148,12 @@
 
     public void klineinitContent() {
         tabIndicators = new ArrayList<>();
-        tabIndicators.add("推荐");
-        tabIndicators.add("最新");
-        tabIndicators.add("我的");
-
         tabFragments = new ArrayList<>();
-        // Each label becomes a fragment made with a type code: 推荐 gives "1", 最新 gives "2" and 我的
-        // gives "3". This keeps tabFragments in the same order as tabIndicators.
-        for (String anIndicatorArray : tabIndicators) {
-            switch (anIndicatorArray) {
-                case "推荐":
-                    tabFragments.add(CommunityBaskSingleFragment.newInstance("1"));
-                    break;
-                case "最新":
-                    tabFragments.add(CommunityBaskSingleFragment.newInstance("2"));
-                    break;
-                case "我的":
-                    tabFragments.add(CommunityBaskSingleFragment.newInstance("3"));
-                    break;
-            }
+        // Each tab adds its title and a fragment made with its type code in the same step, so
+        // tabFragments always lines up with tabIndicators.
+        for (CommunityTab tab : COMMUNITY_TABS) {
+            tabIndicators.add(tab.title);
+            tabFragments.add(CommunityBaskSingleFragment.newInstance(tab.type));
         }
         // Uses the support fragment manager, so the pager's fragments live under this activity.
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
@@ -241,5 +238,19 @@
         }
     }
 
+    /**
+     * One community tab: the title shown in the tab strip and the type code passed to
+     * CommunityBaskSingleFragment.newInstance.
+     */
+    private static final class CommunityTab {
+        final String title;
+        final String type;
+
+        CommunityTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
 
 }
